The building detail page is one long list, and the only way back to the photo gallery is to swipe up through every section. Once the gallery has scrolled out of view, offer a "Back to top" button that scrolls smoothly to the start. The button must not cover the last section when the list is scrolled to its end, so some extra space there is fine.

The page content is a LazyColumn driven by lazyListState, and its first item is BigPhotoGallery. Nothing in the Scaffold offers a shortcut to that item, so a user who has read down to a late section has to swipe all the way back. The list state already knows which item is first on screen and can animate to an index, so the feature needs no new data from uiState and no new parameter. Callers keep the same signature.

I show the button only when firstVisibleItemIndex is greater than 0. Because the gallery is item 0, this means that the gallery has left the viewport completely. With the gallery half scrolled away the index is still 0 and no button appears, whereas with item 3 first on screen the condition is true and the button is there. A pixel threshold based on mediaGalleryHeight would also be possible, but it would need a dp conversion and would say the same thing less directly. I wrap the comparison in derivedStateOf, so that moving from item 3 to item 4 does not recompose the readers of a Boolean that stays true.

The Scaffold's floatingActionButton slot is the natural home, since it places the button above the bottom system inset. An ordinary item at the end of the list would avoid any overlap, but it would help only users who had already reached the end. The click launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. CalculateToolbarAlpha should follow the animation as it follows a swipe, since the same lazyListState keeps driving the list. I use a text label instead of an icon, which avoids depending on an icon library. The label is a literal for now and should move to string resources if the page is translated.

The overlap needs care. Today innerPadding is received but never applied, and the LazyColumn has no contentPadding, so a floating button would sit permanently over the end of the last section. I therefore add bottom content padding of 72.dp, which is the button's 56dp height plus the 16dp margin that Scaffold leaves below it, on top of the bottom value of innerPadding. With a bottom inset of 24dp the list ends with 0dp of content padding now and with 96dp afterwards. I leave the top value out on purpose: the gallery is drawn behind the toolbar today, and applying the top inset would push it down.

A restored scroll position needs no extra handling, because rememberLazyListState saves the index and the button's visibility is derived from it. A UI test should check that the button is absent at index 0, that it appears once the gallery is gone, and that clicking it brings the list back to index 0 and hides the button again. It should also scroll to the end and check that the last item's bounds do not intersect the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the building detail page as a Material 3 scaffold whose top bar receives an alpha
  * computed from the scroll position of the same lazy list that holds the page content. One
- * LazyListState is shared by the LazyColumn and CalculateToolbarAlpha. The alpha it reports is
+ * LazyListState is shared by the LazyColumn, CalculateToolbarAlpha and a floating button that
+ * scrolls back to the top. The alpha that CalculateToolbarAlpha reports is
  * stored in saveable state and handed to the toolbar subtree through LocalPDPToolbarAlphaProvider.
  * The list stacks the photo gallery, price header, building listings, schools, location, an
  * optional recently viewed row and fair housing text, all read from the loaded UI state, with user
@@ -12,20 +13,25 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,6 +60,7 @@
 import com.elvotec.pdp.ui.features.SchoolsSection
 import com.elvotec.pdp.ui.features.dialogs.RentTab
 import com.elvotec.pdp.ui.header.LargePricePropertyDetails
+import kotlinx.coroutines.launch
 
 /**
  * Accepts only the Loaded variant of the UI state, so every section reads its data straight from
@@ -80,6 +87,9 @@
     // Scaffold modifier so that scroll events from the list reach the top bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The gallery is item 0, so a higher first visible index means it has scrolled fully away.
+    val showBackToTop by remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }
     // The gallery is half the screen height in dp, capped at 450. An 800dp screen gives 400.dp,
     // while a 1000dp screen gives 500, which is cut to 450.dp. The same value goes to both the
     // gallery and the alpha calculation so that they measure the same distance.
@@ -112,13 +122,27 @@
                 )
             }
         },
+        floatingActionButton = {
+            if (showBackToTop) {
+                ExtendedFloatingActionButton(
+                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                ) {
+                    Text(text = "Back to top")
+                }
+            }
+        },
     ) { innerPadding ->
         val sectionModifier = Modifier
             .padding(top = Spacing.small)
             .padding(horizontal = Spacing.small)
         // This must be the same lazyListState passed to CalculateToolbarAlpha; a separate state
         // would leave the toolbar alpha unrelated to this list's scrolling.
-        LazyColumn(state = lazyListState) {
+        LazyColumn(
+            state = lazyListState,
+            // Leaves room for the 56dp button and its 16dp margin below the last section. The top
+            // padding is left out so that the gallery stays behind the toolbar.
+            contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding() + 72.dp),
+        ) {
             item {
                 BigPhotoGallery(
                     photos = uiState.building.photos,
